CallbackAdapter can act as a color space's transfer function, but only in one direction: `apply` always turns encoded component values into linear light. Code that has finished working in linear light and needs encoded values again cannot use the adapter, even though the same `ColorSpace.Rgb` payload also provides the opposite curve.

Let whoever creates the adapter choose which way it converts. Adapters created with only a branch and a payload must keep converting to linear light exactly as today, whatever branch number they pass, and Java code must still be able to create them that way. The other callbacks are not affected.

`apply` casts `payload` to `ColorSpace.Rgb` and returns `payload.eotf.applyAsDouble(value)`. That is the decoding half of a transfer function pair: it takes an encoded component and gives linear light. The same platform object also has an `oetf` property, which goes the other way, but nothing in `apply` can reach it. An adapter that holds a color space can therefore linearize a value and never encode the result again.

The obvious selector would be `branch`, since the constructor already takes it. I decide against it. The file's opening comment says that only `accept` consults `branch` and that the other methods ignore it, so an adapter used as a `TransferFunction` can carry any integer today without consequence. If I gave one of those integers the meaning "encode", an existing creator that happens to pass it would silently get the wrong curve. I would have to check every creator to rule that out, and the number would still say nothing to a reader.

Another way is to let the payload decide, for example by accepting a bare function as well as a `ColorSpace.Rgb`. That would weaken the rule that each callback expects one payload type and fails with a `ClassCastException` otherwise. It would also leave each creator to pick the right curve from the color space. A separate constructor parameter with an enum type keeps the payload rule intact and names the direction where the adapter is created.

So I add `transferDirection` as a third constructor property, with the nested enum `TransferDirection` and its values `TO_LINEAR` and `FROM_LINEAR`. The default is `TO_LINEAR`, because that is what `apply` does now. A Kotlin default alone does not give Java a two-argument constructor, and I would rather not assume that every creator is Kotlin, so the constructor also gets `@JvmOverloads`. `branch` and `payload` keep their names, types and positions, so a two-argument creation means what it meant before.

Inside `apply` the cast stays first, so a wrong payload still fails in the same way for both directions. After the cast, a `when` over the enum picks `payload.eotf` or `payload.oetf`, and the chosen function is applied to the value. The `when` is used as an expression and needs no `else`. If someone adds a third direction later, the compiler will point at this spot rather than let it fall through to one of the two curves.

Take an sRGB color space as payload and `branch` 0. Today `apply(0.5)` returns about 0.214, and so does the new code when the third argument is left out. To get back from 0.214, the present adapter offers only the EOTF again, which gives about 0.038 and moves further away from the starting value. With `FROM_LINEAR`, `apply(0.214)` returns about 0.5, and `apply(0.5)` returns about 0.735.

I add no range handling of my own. Both directions pass the value straight to the function that the color space supplies, so any limiting at the ends of the range remains the platform's decision, as it already is for the EOTF. A round trip is exact only up to floating-point error, and the enum's documentation should not promise more than that. The opening comment has to mention the new property, because otherwise a reader would conclude that nothing but `payload` influences `apply`. It should also say that the other callbacks ignore it, just as they mostly ignore `branch`.

A test should pin three things, with a small tolerance. First, a two-argument adapter over sRGB maps 0.5 to about 0.214 for several branch numbers, including 4, so that `branch` stays irrelevant to `apply`. Second, a `FROM_LINEAR` adapter maps 0.5 to about 0.735. Third, feeding the output of one direction into the other returns the starting value, for instance for 0.0, 0.02, 0.5 and 1.0; 0.02 is worth including because sRGB uses a linear segment near black. These tests need the real `ColorSpace` class, so they probably belong with the tests that run on a device or emulator.

@@ -4,6 +4,8 @@
  * SDK-ready listener. Each override casts payload to the type that callback needs and forwards to
  * it. Only accept consults branch; the other methods ignore it and rely on payload holding the
  * right type, so a mismatched payload fails with a ClassCastException when the callback fires.
+ * Likewise only apply consults transferDirection, which picks between the two transfer functions
+ * of a color space payload; it has no effect on any other callback.
  */
 package app.listeners
 
@@ -24,10 +26,12 @@
 import progress.ProgressSource
 import relay.Relay
 
-// Several callbacks merged into one class; [branch] selects which one runs where needed.
-class CallbackAdapter(
+// Several callbacks merged into one class; [branch] selects which one runs where needed, and
+// [transferDirection] selects which way [apply] converts.
+class CallbackAdapter @JvmOverloads constructor(
     val branch: Int,
     val payload: Any,
+    val transferDirection: TransferDirection = TransferDirection.TO_LINEAR,
 ) : FutureAdapter.Resolver,
     Relay.Receiver,
     TransferFunction,
@@ -55,12 +59,17 @@
     }
 
     /**
-     * Passes value through the color space's EOTF, which maps encoded component values to linear
-     * light.
+     * Passes value through one of the color space's transfer functions, chosen by
+     * transferDirection: the EOTF maps encoded component values to linear light, and the OETF maps
+     * linear light back to encoded component values. Branch plays no part in the choice.
      */
     override fun apply(value: Double): Double {
         payload as ColorSpace.Rgb
-        return payload.eotf.applyAsDouble(value)
+        val transfer = when (transferDirection) {
+            TransferDirection.TO_LINEAR -> payload.eotf
+            TransferDirection.FROM_LINEAR -> payload.oetf
+        }
+        return transfer.applyAsDouble(value)
     }
 
     /**
@@ -109,4 +118,16 @@
         val identity: Identity = sdk.identity
         identity.setProfileAttributes(payload)
     }
+
+    /**
+     * The way [apply] converts a component value. The two directions undo each other, up to
+     * floating-point error, for values within the range of the color space.
+     */
+    enum class TransferDirection {
+        /** Encoded component value to linear light, using the color space's EOTF. */
+        TO_LINEAR,
+
+        /** Linear light to encoded component value, using the color space's OETF. */
+        FROM_LINEAR,
+    }
 }
